UserCatg repeats its category list by hand in several places. The 全部 option list writes out every constant one by one, and the index lookup has its own switch with every code written out again. The other option lists are also copied line by line. If a category is added or a code changes, each copy has to be edited. Missing one makes the lookup return null or leaves the category out of the full list. The complete list and the lookup should follow the declared constants directly. The smaller lists should be short to read. Every caller must get exactly the items and results it gets today.

The enum pairs each constant with an integer code and a display label. The codes are 0 to 5, then 99 for Other. Five static methods build ActionItem lists from these constants. One static method, getUserCatgByCatg, maps a stored code back to a constant.

Every list method is written the same way. It creates an ArrayList, calls add with new ActionItem(X.getName(), X.getIndex()) once per category, and returns the list. getAllIntArray and getIntArray first add a 全部 item that carries None's index. getAllIntArray names all six non-None constants explicitly. getUserCatgByCatg is a switch with one case literal per code (0, 1, 2, 3, 4, 5, 99) and a default that gives null.

The trouble is that the set of categories exists in three separate forms: the constant declarations, the explicit sequence in getAllIntArray, and the case labels in the switch. Nothing ties them together. If someone adds a constant, say with code 6, and forgets the switch, getUserCatgByCatg(6) returns null. Several call sites call getName() straight on that result, for example the FinSettleOtherAdapter and the edit screens for promotion cost and other site-out settlements, so that would crash. If they forget getAllIntArray, the new category is missing from the full filter list. The switch also restates each code as a literal, which is a second copy of the data given to the constructors. The smaller lists are less dangerous but just as noisy: two to five near-identical add lines each, where the only thing that differs is which constants appear.

My plan has two parts. First, getAllIntArray and getUserCatgByCatg derive from values(). Second, every list goes through one private builder. The builder takes a flag for the leading 全部 entry and a varargs sequence of constants. It creates a fresh ArrayList, optionally adds the 全部 item with None.getIndex(), then adds each given constant as an ActionItem built from its name and index.

getAllIntArray walks values() in declaration order, skips None, and passes the rest to the builder with the flag set. getIntArray and getMenuItems share the same four-constant subset (Staff, Supplier, Customer, Other), so I keep that subset in one private static array. getArrayForCustChnnel and getArrayForFinSettleOtherOut pass their two constants directly.

I considered other approaches. I could keep the explicit sequence in getAllIntArray and only fold the add calls into the builder. That leaves the drift problem in place. The whole reason to touch this method is that "all" should mean every declared constant except None.

For the lookup I also considered a static map from code to constant, built once. But the enum exposes setIndex, and the lists read getIndex() every time they are built. A map filled once would go stale if a code were ever changed at runtime. Scanning values() and comparing getIndex() costs nothing noticeable for seven constants. It also keeps the lookup consistent with whatever codes the lists currently hand out.

I keep the builder's return type as ArrayList. getMenuItems, getArrayForCustChnnel and getArrayForFinSettleOtherOut are declared to return ArrayList, and callers may depend on that. getAllIntArray and getIntArray still declare List, which an ArrayList satisfies.

The static array for the common subset is declared after the constants. Its initializer runs once they exist, so referencing Staff and the others there is fine. It is private, and the builder only reads from it, so no caller can change it. I also keep the 全部 label as a private constant, because two methods used the literal and it now lives in one spot.

Every result must stay the same. getAllIntArray still returns seven items. values() yields None, Staff, Supplier, Customer, Worker, Company, Other; dropping None and putting 全部 first gives 全部/0, 员工/1, 供应商/2, 客户/3, 工人/4, 公司/5, 其他/99, identical to today. getIntArray still gives 全部/0, 员工/1, 供应商/2, 客户/3, 其他/99. getMenuItems gives the same four items without 全部. The two small lists keep their pairs in the same order. Each call still returns a new list, so callers that modify what they receive do not affect one another.

For the lookup, with the codes as declared: getUserCatgByCatg(99) returns Other under the switch and under the scan. getUserCatgByCatg(6) returns null under both, since no constant carries 6. getUserCatgByCatg(0) returns None under both. The only divergence appears after a runtime setIndex call. The switch keeps answering by the original literals, while the scan answers by the current codes. If two constants end up sharing a code, the scan returns the first one in declaration order. I think following the current codes is the correct behaviour, because the lists already follow them. Nothing in the program appears to call setIndex, so in practice nothing changes. I update the setIndex documentation to say that the lookup now follows it as well.

The null result for unknown codes stays exactly as it is. Turning it into a fallback constant would change what callers receive, and that is a separate decision. The comment on getUserCatgByCatg still warns callers to check for null; I only reword it to describe the scan. I also adjust the file header and the comment on the index field. They should say that the full list and the lookup are driven by the declared constants, not that those methods hard-code them.

Tests should pin down several things. The exact sequence of labels and indexes from each of the five list methods, as listed above. That each call returns a distinct list instance. That getUserCatgByCatg returns the matching constant for each declared code and null for codes such as 6 and -1. And, as a guard against future drift, that for every constant c, getUserCatgByCatg(c.getIndex()) is c, and that getAllIntArray contains one item per constant other than None.

@@ -2,8 +2,10 @@
  * Defines user categories, each pairing an integer index (0 to 5, then 99 for Other) with a
  * display label, and turns them into ActionItem option lists or back from an index. Each list
  * builder creates a fresh list on every call and adds a fixed subset of constants in a fixed
- * order. Only the first two lists lead with a 全部 entry carrying None's index 0. getUserCatgByCatg
- * is the reverse mapping from a stored index to a constant.
+ * order. Only the first two lists lead with a 全部 entry carrying None's index 0. The full list
+ * and getUserCatgByCatg are derived from the declared constants, so a new constant shows up in
+ * both without further edits. getUserCatgByCatg is the reverse mapping from a stored index to a
+ * constant.
  */
 package com.design.land.enums;
 
@@ -44,7 +46,8 @@
 
     /**
      * Numeric code stored with each category; the codes jump from 5 to 99, so they cannot be used
-     * as ordinals or list positions.
+     * as ordinals or list positions. The full list and the reverse lookup read this value from the
+     * constants themselves rather than repeating the codes.
      */
     private int index;
     private String name;
@@ -55,20 +58,45 @@
     }
 
     /**
+     * “全部”选项的名称，使用None的索引
+     */
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * 常用类别（不含工人和公司）
+     */
+    private static final UserCatg[] COMMON_CATGS = {Staff, Supplier, Customer, Other};
+
+    /**
+     * 组装选项列表，每次调用返回新的列表
+     *
+     * @param withAll 是否在首位加入“全部”
+     * @param catgs   依次加入的类别
+     */
+    private static ArrayList<ActionItem> buildItems(boolean withAll, UserCatg... catgs) {
+        ArrayList<ActionItem> items = new ArrayList<>();
+        if (withAll) {
+            items.add(new ActionItem(ALL_NAME, None.getIndex()));
+        }
+        for (UserCatg catg : catgs) {
+            items.add(new ActionItem(catg.getName(), catg.getIndex()));
+        }
+        return items;
+    }
+
+    /**
      * 所有
      */
     public static List<ActionItem> getAllIntArray() {
-        // Seven entries: a 全部 item with index 0 in place of None's empty label, then every other
-        // constant in declaration order.
-        List<ActionItem> ints = new ArrayList<>();
-        ints.add(new ActionItem("全部", None.getIndex()));
-        ints.add(new ActionItem(Staff.getName(), Staff.getIndex()));
-        ints.add(new ActionItem(Supplier.getName(), Supplier.getIndex()));
-        ints.add(new ActionItem(Customer.getName(), Customer.getIndex()));
-        ints.add(new ActionItem(Worker.getName(), Worker.getIndex()));
-        ints.add(new ActionItem(Company.getName(), Company.getIndex()));
-        ints.add(new ActionItem(Other.getName(), Other.getIndex()));
-        return ints;
+        // A 全部 item with None's index in place of None's empty label, then every other constant
+        // in declaration order, taken from values() so new constants are included automatically.
+        List<UserCatg> catgs = new ArrayList<>();
+        for (UserCatg catg : values()) {
+            if (catg != None) {
+                catgs.add(catg);
+            }
+        }
+        return buildItems(true, catgs.toArray(new UserCatg[0]));
     }
 
     /**
@@ -77,13 +105,7 @@
     public static List<ActionItem> getIntArray() {
         // Same as getAllIntArray but without Worker (4) and Company (5), giving five entries with
         // indexes 0, 1, 2, 3 and 99.
-        List<ActionItem> ints = new ArrayList<>();
-        ints.add(new ActionItem("全部", None.getIndex()));
-        ints.add(new ActionItem(Staff.getName(), Staff.getIndex()));
-        ints.add(new ActionItem(Supplier.getName(), Supplier.getIndex()));
-        ints.add(new ActionItem(Customer.getName(), Customer.getIndex()));
-        ints.add(new ActionItem(Other.getName(), Other.getIndex()));
-        return ints;
+        return buildItems(true, COMMON_CATGS);
     }
 
     /**
@@ -92,32 +114,21 @@
     public static ArrayList<ActionItem> getMenuItems() {
         // No 全部 entry here, so every item maps to a concrete category: Staff, Supplier, Customer
         // and Other.
-        ArrayList<ActionItem> menuItems = new ArrayList<>();
-        menuItems.add(new ActionItem(Staff.getName(), Staff.getIndex()));
-        menuItems.add(new ActionItem(Supplier.getName(), Supplier.getIndex()));
-        menuItems.add(new ActionItem(Customer.getName(), Customer.getIndex()));
-        menuItems.add(new ActionItem(Other.getName(), Other.getIndex()));
-        return menuItems;
+        return buildItems(false, COMMON_CATGS);
     }
 
     /**
      * 客户渠道常用
      */
     public static ArrayList<ActionItem> getArrayForCustChnnel() {
-        ArrayList<ActionItem> menuItems = new ArrayList<>();
-        menuItems.add(new ActionItem(Staff.getName(), Staff.getIndex()));
-        menuItems.add(new ActionItem(Supplier.getName(), Supplier.getIndex()));
-        return menuItems;
+        return buildItems(false, Staff, Supplier);
     }
 
     /**
      * 员工和其他
      */
     public static ArrayList<ActionItem> getArrayForFinSettleOtherOut() {
-        ArrayList<ActionItem> menuItems = new ArrayList<>();
-        menuItems.add(new ActionItem(Staff.getName(), Staff.getIndex()));
-        menuItems.add(new ActionItem(Other.getName(), Other.getIndex()));
-        return menuItems;
+        return buildItems(false, Staff, Other);
     }
 
     /**
@@ -126,36 +137,16 @@
      * @param catgIdx 类别索引值
      */
     public static UserCatg getUserCatgByCatg(int catgIdx) {
-        UserCatg userCatg;
-        // Unknown indexes hit the default and yield null, while every other lookup in these enums
-        // falls back to a constant; for example 6 returns null, so callers must check the result
-        // before calling getName.
-        switch (catgIdx) {
-            case 0:
-                userCatg = UserCatg.None;
-                break;
-            case 1:
-                userCatg = UserCatg.Staff;
-                break;
-            case 2:
-                userCatg = UserCatg.Supplier;
-                break;
-            case 3:
-                userCatg = UserCatg.Customer;
-                break;
-            case 4:
-                userCatg = UserCatg.Worker;
-                break;
-            case 5:
-                userCatg = UserCatg.Company;
-                break;
-            case 99:
-                userCatg = UserCatg.Other;
-                break;
-            default:
-                userCatg = null;
+        // Scans the constants in declaration order and returns the first whose current index
+        // matches. Unknown indexes yield null, while every other lookup in these enums falls back
+        // to a constant; for example 6 returns null, so callers must check the result before
+        // calling getName.
+        for (UserCatg userCatg : values()) {
+            if (userCatg.getIndex() == catgIdx) {
+                return userCatg;
+            }
         }
-        return userCatg;
+        return null;
     }
 
     public String getName() {
@@ -174,6 +165,10 @@
         return index;
     }
 
+    /**
+     * Changes the shared constant, so both the lists built afterwards and getUserCatgByCatg follow
+     * the new index.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
